The SNMP trap monitor test keeps its stand-in managers in step by hand. Their names are listed once to set the real managers aside and again to register the stand-ins, so one missed in the list would never get its real manager back. One untyped argument also means either what a stand-in returns or where it puts what is saved.

Each manager should be named once, with the real one restored after the test. What a stand-in loads and what happens to saved objects should be stated separately, and calls it has no use for should be harmless. The tests' checks stay unchanged.

The test replaces five managers in a global registry. It holds their names in the `names` array, and `setUp` walks that array, removes each manager and remembers it in the parallel `replaced` array. `startMonitor` then names the same five again when it calls `register`. `tearDown` goes back to the array to remove the stand-ins and re-register whatever was there before.

Nothing ties the two lists together. If someone gives the monitor a sixth collaborator and adds only a `register` call, the stand-in goes into the registry without the real manager having been remembered, and `tearDown` neither removes the stand-in nor restores the real one. The next test in the same JVM could then run against a leftover proxy, far from the cause. The literal `"ENTERPRISE.EnterpriseEmailAM"` is also typed twice, so a typo in one copy would have the same effect.

The second awkwardness is the `data` parameter of `register`. For `SystemSetupDM` and `SNMPTrapMonitorDM` it is the value that `get` and `getList` return. For `SNMPTrapEventDM` and `ScheduleLogDM` it is the queue that `save` fills. For the email manager it is null. The handler cannot tell these apart, so it returns `data` for every load and casts it to a queue for every save, under a suppressed unchecked warning.

The simplest cure for the double list is to let the act of registering do the remembering. `register` removes the current holder of the name, puts it in a map under that name, and registers the proxy. `tearDown` walks the map. That makes `names` and `setUp` unnecessary, and a new stand-in is restored by construction. I could instead loop over an array of types, names and data, but that would be one more parallel structure and would read worse than five plain calls. I use a `LinkedHashMap` so that restoring follows the order of registration, as the array did.

For the second problem I split `data` into `loaded` and a `Consumer<Object>` that receives what is saved. The event manager's consumer casts to `SNMPTrapEvent` and offers it to `saved`; the other four share one that ignores the object. The log manager's queue goes away with this: it is created inline in the call and no reference to it is kept, so nothing can read it. Two separate register methods would also work, but they would need a third for the email manager, which neither loads nor saves anything here.

Take a call of `save(connection, event)` on the event manager. Today the handler skips the connection, picks the event, offers it to the queue and returns it, or returns null if the method is void. With the consumer it picks the same event, offers it to the same queue and returns the same thing. Likewise `get` on the setup manager gives the `setup` object both before and after, so the path the tests rely on is unchanged.

The differences lie in calls that a stand-in is not prepared for. A `get` on the event manager today returns the queue itself, which the proxy would reject with a `ClassCastException` if the method declares a business type; it will return null. A `save` on the setup manager today fails on the cast of a `SystemSetup` to a queue, and on the email manager it would hit null; both will simply be ignored. That is closer to the present description, which says that anything else does nothing. In the other direction, an object of the wrong type saved as an event now fails at the save instead of sitting in the queue until somebody polls it.

The moment of removal shifts slightly. Today all five real managers are gone before the test body starts; afterwards each one goes just before its stand-in arrives, so `startMonitor` builds the setup and monitor objects while real managers may still be registered. Those are probably plain business objects that do not consult the registry, but that is worth checking. What matters is that all five stand-ins are in place before `SNMPTrapMonitorAMImpl` is constructed, and that order holds.

A null in the map means that no real manager was registered under that name, and `tearDown` keeps its null check for that. If a test fails before any registration, the map is empty and there is nothing to undo. Registering the same name twice in one test would remember the first stand-in as if it were real, so each name must be registered once per test, as the five calls do. `register` has to become an instance method to reach the map, and I let it declare `Exception`, as `setUp` does today around the same removal call.

No new test case is needed, since this is the fixture and not the monitor. The existing trap tests should pass with their assertions untouched, and they exercise both the loading and the saving side. To check the restoring, it would be enough to register a manager beforehand and see the same instance back in the registry after `tearDown`.

@@ -18,9 +18,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import junit.framework.TestCase;
 
@@ -44,19 +47,12 @@
  */
 public class SNMPTrapMonitorAMImplTest extends TestCase {
 
-    private final String[] names = { SystemSetupDM.NAME, SNMPTrapMonitorDM.NAME, SNMPTrapEventDM.NAME,
-            "ENTERPRISE.EnterpriseEmailAM", ScheduleLogDM.NAME };
-    private final Object[] replaced = new Object[names.length];
+    // by name, the real managers the stand-ins replace, null where no other test loaded one:
+    // they come back after this test
+    private final Map<String, Object> replaced = new LinkedHashMap<String, Object>();
     private SNMPTrapMonitorAMImpl monitorAM;
     private int port;
     private final BlockingQueue<SNMPTrapEvent> saved = new LinkedBlockingQueue<SNMPTrapEvent>();
-
-    protected void setUp() throws Exception {
-        // the real managers, if another test loaded them, come back after this test
-        for (int i = 0; i < names.length; i++) {
-            replaced[i] = ManagerRegistry.removeManager(names[i]);
-        }
-    }
 
     public void testV1TrapBecomesEvent() throws Exception {
         DataFilter filter = new DataFilter();
@@ -102,11 +98,13 @@
         monitor.setDataFilter(filter);
         final SNMPTrapMonitor[] monitors = { monitor };
 
-        register(SystemSetupDM.class, SystemSetupDM.NAME, setup);
-        register(SNMPTrapMonitorDM.class, SNMPTrapMonitorDM.NAME, monitors);
-        register(SNMPTrapEventDM.class, SNMPTrapEventDM.NAME, saved);
-        register(EnterpriseEmailAM.class, "ENTERPRISE.EnterpriseEmailAM", null);
-        register(ScheduleLogDM.class, ScheduleLogDM.NAME, new LinkedBlockingQueue<Object>());
+        Consumer<Object> ignore = item -> { };
+        register(SystemSetupDM.class, SystemSetupDM.NAME, setup, ignore);
+        register(SNMPTrapMonitorDM.class, SNMPTrapMonitorDM.NAME, monitors, ignore);
+        register(SNMPTrapEventDM.class, SNMPTrapEventDM.NAME, null,
+                item -> saved.offer((SNMPTrapEvent) item));
+        register(EnterpriseEmailAM.class, "ENTERPRISE.EnterpriseEmailAM", null, ignore);
+        register(ScheduleLogDM.class, ScheduleLogDM.NAME, null, ignore);
         monitorAM = new SNMPTrapMonitorAMImpl();
     }
 
@@ -148,21 +146,22 @@
                 Thread.sleep(100);
             }
         }
-        for (int i = 0; i < names.length; i++) {
-            ManagerRegistry.removeManager(names[i]);
-            if (replaced[i] != null) {
-                ManagerRegistry.registerManager((IAbstractManager) replaced[i]);
+        for (Map.Entry<String, Object> entry : replaced.entrySet()) {
+            ManagerRegistry.removeManager(entry.getKey());
+            if (entry.getValue() != null) {
+                ManagerRegistry.registerManager((IAbstractManager) entry.getValue());
             }
         }
         super.tearDown();
     }
 
     /**
-     * Registers an in-memory manager: get() gives the setup, getList the monitors, save puts what
-     * is saved in the queue; anything else does nothing.
+     * Registers an in-memory manager in place of the real one of this name, which is kept for
+     * tearDown: get and getList give what is loaded, save hands what is saved to onSave; anything
+     * else does nothing. Once per name in a test.
      */
-    @SuppressWarnings("unchecked")
-    private static void register(Class<?> type, final String name, final Object data) {
+    private void register(Class<?> type, final String name, final Object loaded,
+            final Consumer<Object> onSave) throws Exception {
         Object manager = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
                 (proxy, method, args) -> {
                     String m = method.getName();
@@ -170,15 +169,16 @@
                         return name;
                     }
                     if (m.equals("get") || m.equals("getList")) {
-                        return data;
+                        return loaded;
                     }
                     if (m.equals("save")) {
-                        Object saved = args[0] instanceof Connection ? args[1] : args[0];
-                        ((BlockingQueue<Object>) data).offer(saved);
-                        return method.getReturnType() == void.class ? null : saved;
+                        Object item = args[0] instanceof Connection ? args[1] : args[0];
+                        onSave.accept(item);
+                        return method.getReturnType() == void.class ? null : item;
                     }
                     return null;
                 });
+        replaced.put(name, ManagerRegistry.removeManager(name));
         ManagerRegistry.registerManager((IAbstractManager) manager);
     }
 }
